The home grid's padding has two side effects. When fewer than eight services are passed in, the adapter appends blank models to the caller's own list. Whoever holds that list then sees filler entries mixed in with real data, and anything they add later lands after the blanks.

The padding cells are also not really blank. Views are recycled, so a filler cell can keep the icon of a real service it showed before, and it still reacts to taps.

Padding should stay inside the adapter, and filler cells should always render empty and inert.

Today the constructor passes the caller's list straight to the ArrayAdapter superclass and also stores it in jsonList. It then appends `8 - size` new HomeViewModel instances to that same object. The home activity builds the adapter from its own listData, so after construction that list really holds the blanks. If the activity later appends the services it loads and rebuilds the grid, the blank entries sit in the middle of the data. The size is also already at least eight, so the constructor pads nothing further. Nothing in the adapter's job requires it to write to a list it was handed.

The second problem is in getView. Each cell gets `setText(bean.serviceName)` and `ImgCache.cache(bean.serviceImg, holder.sift_icon)` whether or not it is filler. A blank model probably has a null image URL. What ImgCache does with a null URL on an ImageView that still holds a previous bitmap is not something this code controls. The recycled view can therefore keep showing another service's icon in a padding slot. The click listener is attached to filler cells too. The empty-action check makes a tap do nothing, but the cell is still clickable and shows press feedback.

For the first problem I copy the supplied models into a fresh ArrayList and pad that copy up to a minimum count. The copy is then handed to both the superclass and jsonList. The superclass has to receive the padded list in the `super(...)` call itself, so the padded list must exist before any constructor body runs. I do that with a private static helper plus a private three-argument constructor. The public constructor keeps its exact signature and delegates to it, so the existing call site compiles unchanged. The literal eight becomes a named constant, and the padding loop becomes a plain `while (cells.size() < MIN_CELL_COUNT)`. That is equivalent to the old size-read-once loop.

For the second problem, getView needs to know whether a position is filler. One option is to test whether serviceImg or serviceAction is empty. That would also catch a genuine service with a missing image and change how it renders, which nobody asked for. Instead, the private constructor records realCount, the number of models the caller passed. Any position at or beyond it is padding. For such positions getView clears the text and the icon and removes the click listener. It also calls setClickable(false) afterwards, because setting a listener, even a null one, marks the view clickable again. It then returns early. Real cells go through exactly the old path. When a recycled filler view is reused for a real cell, the new setOnClickListener call makes it clickable again.

Two examples. With five services passed in, the caller's list used to grow to eight entries. Now it stays at five while the adapter holds eight. Positions 5, 6 and 7 show empty text and no icon and ignore taps, even if their views were recycled from positions 0 to 4. With ten services, nothing is padded both before and after, realCount is ten and every position renders as before. If an empty list comes in, all eight cells are filler.

A null list still fails with a NullPointerException, now inside the ArrayList copy instead of the size() call. I leave that as it is. An ImgCache load for the old URL that is still pending when a view is recycled into a filler slot could probably still land afterwards. That depends on how ImgCache tracks its target views, and it has to be checked separately.

The comment in the click listener says that padded blank cells make a tap do nothing. Padding cells no longer reach that listener, so I reword it to speak only of empty actions. The constructor comments about sharing the list object and reading the size once are replaced by comments that describe the copy.

A test should construct the adapter with a five-element list and assert two things: the original list still has five elements, and getCount() is eight. It should then call getView for position 6, passing a view first inflated for position 0, and assert that the icon drawable is null and the view is not clickable. A ten-element case should confirm that the count stays ten and the caller's list is untouched.

@@ -28,7 +28,12 @@
 import zenlano.sdk.cache.ImgCache;
 
  public class HomeCellAdapter extends ArrayAdapter<HomeViewModel> {
+	/** 网格最少显示的格子数 */
+	private static final int MIN_CELL_COUNT = 8;
+
 	private ArrayList<HomeViewModel> jsonList = new ArrayList<HomeViewModel>();
+	// Number of cells backed by the caller's models; positions from here on are padding.
+	private int realCount;
 	
 	public static final String APP_ID = "app_id";
 	public static final String APP_KEY = "app_key";
@@ -38,17 +43,29 @@
 	String appkey ="YOUR_APP_KEY";
 
 	public HomeCellAdapter(Context mContext,ArrayList<HomeViewModel> objects){
-		super(mContext, 0, objects);
-		// The same list object goes to the ArrayAdapter superclass and to this field, so the
-		// padding below also changes the count the superclass reports.
-		jsonList = objects;
-		// The size is read once before padding: 5 items get 3 blank models appended, while 10
-		// items get none and nothing is removed.
-		int size = jsonList.size();
+		// The caller's list is copied, so padding never appends blank models to it.
+		this(mContext, padCells(objects), objects.size());
+	}
+
+	private HomeCellAdapter(Context mContext, ArrayList<HomeViewModel> cells, int realCount){
+		// The padded copy goes to the ArrayAdapter superclass and to this field, so both
+		// report the same count.
+		super(mContext, 0, cells);
+		jsonList = cells;
+		this.realCount = realCount;
+	}
+
+	/**
+	 * Copies the supplied models and appends blank ones until there are at least
+	 * MIN_CELL_COUNT: 5 items become 8, while 10 items stay 10 and nothing is removed.
+	 */
+	private static ArrayList<HomeViewModel> padCells(ArrayList<HomeViewModel> objects) {
+		ArrayList<HomeViewModel> cells = new ArrayList<HomeViewModel>(objects);
 		// 不足8个时用空项补齐
-		for (int i = 0; i < 8 - size; i++) {
-			jsonList.add(new HomeViewModel());
+		while (cells.size() < MIN_CELL_COUNT) {
+			cells.add(new HomeViewModel());
 		}
+		return cells;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -66,6 +83,15 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		if (position >= realCount) {
+			// Padding cell: clear whatever a recycled view still shows and make it inert.
+			holder.sift_string.setText(null);
+			holder.sift_icon.setImageDrawable(null);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return v;
+		}
+
 		holder.sift_string.setText(bean.serviceName);
 		// The cell image is loaded through ImgCache from the model's image URL.
 		ImgCache.cache(bean.serviceImg, holder.sift_icon).joinCacheList();
@@ -77,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// A null or empty action, as on padded blank cells, makes the tap do nothing.
+					// A null or empty action makes the tap do nothing.
 					if (!TextUtils.isEmpty(bean.serviceAction)) {
 						AppActionParse.parseAppAction(new JSONObject(bean.serviceAction));
 					}
